Any index other than 0 to 3, including negative numbers and typos such as 5 or 7, quietly runs the PresenterLambda branch. A mistyped index should fail clearly when the callback is built, not run the wrong code later. Index 4 must keep working as before.

The `switch` in `invoke` handles indexes 0 to 3 explicitly. Everything else falls into `default`, which casts the argument to `D0.d_2`, wraps it in `v0.b_2` and calls the target as a `PresenterLambda`. The only index meant for that branch is 4, which is the one `TaggedWrapper` passes. Because the branch is a catch-all, a wrong index is never reported as wrong. Take `new WrappedCallback(7, lambda)`: it constructs fine and then behaves exactly like index 4. Take `new WrappedCallback(-1, mainPresenter)`: it also constructs fine. It fails only when invoked, with a ClassCastException on the `D0.d_2` cast or, for a `D0.d_2` argument, on the `PresenterLambda` cast. That exception points at the casts, not at the bad index chosen far earlier.

I want index 4 named explicitly, and I want the range checked up front. The constructor is the right place for the check. `index` and `target` are final and set only there, so an out-of-range value can be refused the moment it appears. The error then names the index instead of showing up as a cast failure when the callback fires. An alternative is to check only in `invoke`. That is simpler, but it still lets a broken callback travel around until it is called, and that is the delay I want to remove.

With the check in place, the `switch` still needs a `default` so the method compiles and every path ends. I'll make it throw an IllegalStateException naming the index. In practice it cannot be reached, and a short comment will say so. The old comment, which says negatives and every other index land in the lambda branch, becomes false. It will be replaced by one that describes index 4 only.

The valid range is 0 to 4 inclusive, and `TaggedWrapper`'s call with 4 keeps the same behaviour and result. Tests should cover three things. Indexes 0 through 4 must construct. Index 4 must still wrap a `D0.d_2` and invoke the lambda. Indexes -1 and 5 must throw IllegalArgumentException from the constructor with the message "Unknown callback index: -1" or "Unknown callback index: 5". The header comment still holds: a matching index with a mismatched target or argument still throws ClassCastException at invoke time.

@@ -64,19 +64,24 @@
                 ((DeliveryDevicesPresenter) this.target).showWarning((String) obj);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every index other than 0 to 3, negatives included, lands here; the argument is
-            // wrapped in v0.b_2 and handed to the PresenterLambda target.
-            default: {
+            // Index 4 wraps the argument in v0.b_2 and hands it to the PresenterLambda target.
+            case 4: {
                 D0.d_2 sqlStatement2 = (D0.d_2) obj;
                 v0.b_2 reader = new v0.b_2(sqlStatement2);
 
                 ((PresenterLambda) this.target).invoke(reader);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects any other index, so this is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown callback index: " + this.index);
         }
     }
 
     public WrappedCallback(int index, Object target) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
